The cache tests cannot tell whether version lookups are cached at all: the fake delegate always gives null for them and never counts the call. A version lookup is also the one string lookup with a third argument, the prefix, so a mix-up between prefixes would go unnoticed. Cover repeated, differing and expired version lookups, and keep the existing null case working as it does.

The fake's getVersions is a constant null that bypasses answer, and its comment says so: the call count stays as it was. That suits a check on how a null result reaches the caller, but it rules out any check on caching. Whether the client asks the delegate once or ten times, the count does not move, and every lookup yields the same null whatever arguments it carries. getGroups and getArtifacts, right above it, go through answer and so have both a count and a text that repeats their inputs.

What I want is for getVersions to behave like those two when a test asks for it. Making it always answer would be simpler, but a test that relies on the null result would lose its subject and its counts would shift. Deciding by the prefix, with null for some prefixes and an answer for others, would hide a rule inside the fake that a reader has to discover. The fake already has state that a test sets, such as gate, so a boolean named versionsKnown, false by default, fits. I mark it volatile as gate is, since the delegate probably runs on a thread of the client's scope and not on the test's own.

With the flag unset, getVersions("a", "b", "1.") on the fake gives null and leaves the count at 0, exactly as now. With it set, the same call gives a list holding "versions a b 1." and the count becomes 1. Because the answer repeats all three arguments, a wrong cache entry shows up as a wrong text as well as a wrong count: if the client dropped the prefix from its key, a lookup for "2." after one for "1." would return "versions a b 1." and fail at once. Going through answer also means that gate and failure apply to version lookups once the flag is set, which matches the other two methods.

The test should pin four things in order. An equal lookup repeated leaves the count at 1. Changing the prefix, the artifact or the group, one at a time, gives its own answer, which brings the count to 4. Asking for the first lookup again still leaves 4, so the entries live side by side and the later ones do not replace it. Finally, setting expirationMs to -1 makes that same lookup reach the delegate again, for a count of 5.

One assumption remains to be checked against the client: that it hands the delegate's version list through as it is, without filtering it by prefix. The fake's texts begin with "versions" and not with the prefix, so a filter there would empty them. The comment on getVersions also needs rewording, since returning null without counting becomes the default and no longer the only behaviour.

@@ -104,8 +104,37 @@
     assertEquals(2, delegate.calls.get())
   }
 
+  @Test
+  fun `versions are cached per coordinates and version prefix until they expire`() = runBlocking {
+    delegate.versionsKnown = true
+    assertEquals(listOf("versions a b 1."), client.getVersions("a", "b", "1."))
+    assertEquals(listOf("versions a b 1."), client.getVersions("a", "b", "1."))
+    assertEquals(1, delegate.calls.get())
+
+    // A change in any one argument gives a separate entry.
+    assertEquals(listOf("versions a b 2."), client.getVersions("a", "b", "2."))
+    assertEquals(listOf("versions a c 1."), client.getVersions("a", "c", "1."))
+    assertEquals(listOf("versions c b 1."), client.getVersions("c", "b", "1."))
+    assertEquals(4, delegate.calls.get())
+
+    // The first entry is still there beside the later ones.
+    assertEquals(listOf("versions a b 1."), client.getVersions("a", "b", "1."))
+    assertEquals(4, delegate.calls.get())
+
+    expirationMs = -1
+    assertEquals(listOf("versions a b 1."), client.getVersions("a", "b", "1."))
+    assertEquals(5, delegate.calls.get())
+  }
+
   private class CountingClient : ArtifactSearchClient {
     val calls = AtomicInteger()
+
+    /**
+     * Makes getVersions answer and count like the other lookups; until a test sets it, the result
+     * is null.
+     */
+    @Volatile
+    var versionsKnown = false
 
     @Volatile
     var gate: CompletableDeferred<Unit>? = null
@@ -127,9 +156,11 @@
     override suspend fun getGroups(groupId: String, artifactId: String) = answer("groups", groupId, artifactId)
     override suspend fun getArtifacts(groupId: String, artifactId: String) = answer("artifacts", groupId, artifactId)
     /**
-     * Returns null without counting, so getVersions leaves the call count as it was.
+     * Returns null without counting unless versionsKnown is set, so by default getVersions leaves
+     * the call count as it was.
      */
-    override suspend fun getVersions(groupId: String, artifactId: String, versionPrefix: String): List<String>? = null
+    override suspend fun getVersions(groupId: String, artifactId: String, versionPrefix: String): List<String>? =
+      if (versionsKnown) answer("versions", groupId, artifactId, versionPrefix) else null
     override suspend fun getPlugins(pluginId: String): List<GradlePluginMetadata> = throw UnsupportedOperationException()
     override suspend fun search(query: String, context: App.QueryContext): List<ArtifactMetadata> =
       throw UnsupportedOperationException()
